When the studio list request fails and the list is refilled from the stored copy of the last good reply, the rows look different from the same rows loaded live. The department name gets a trailing "·" (even when there is no workplace name after it), and the brief gets a "【简介】" label in front. A user who goes offline sees the same studios suddenly change appearance. The row layout is also written out twice, so every future tweak has to be made in two places. Rows should look identical whichever source filled the list, using the live formatting.

Today getWorkExpertStudioList builds a fresh CommonAdapter in two places. One is in onNext, for a reply with resultcode "1". The other is in onError, when the request fails and a stored JSON copy with its own resultcode "1" is read back for page 1. Each adapter has its own anonymous convert method, and the two bodies are nearly line-for-line copies. Both load the circular image, set the name, append ".0" to the score, and set the department and workplace texts. Both hide ll_studiofragmentitem_workdictionaries when both names are empty, set the brief, and attach the two click listeners that open StudioDetailActivity and NewHospitalActivity.

The copies have drifted. The fallback comment itself admits "two text differences in the rows below". The stored-copy convert writes departmentName + "·" when the name is non-empty, and "【简介】" + brief for the brief. The live convert writes departmentName + "", which for a non-empty string is just the name, and the brief as it arrives. So the same stored data renders in two ways depending only on whether the network call succeeded.

Here is a concrete row: departmentName "Cardiology", workName "City Hospital", brief "Twenty years of practice". Live, the dictionaries text is "Cardiology", the workname text is "City Hospital" and the brief is "Twenty years of practice". After a failed page-1 refresh with that reply stored, the dictionaries text becomes "Cardiology·" and the brief becomes "【简介】Twenty years of practice". Now take departmentName "Cardiology" with an empty workName. The fallback still shows "Cardiology·", a separator followed by nothing, because the dot depends only on the department being non-empty.

The real cause is the duplication, not either format by itself. As long as two convert bodies exist, any change to the row, such as a new field, a different click target or a new score format, has to be made twice, and nothing forces the two to match. The fix I want is a single private method on the fragment, bindStudioRow, which takes the ViewHolder and the Listbean and does everything a row needs. Both anonymous adapters then delegate to it with one call, and they can no longer disagree.

I have to pick which formatting wins. I take the live one. That is what users see on every successful load, and the stored copy is only a snapshot of such a reply. Offline rows should look like what the user saw a moment earlier. The live format also avoids the dangling "·" when there is no workplace name. The "【简介】" label never appears in normal use, so dropping it from the fallback removes a surprise rather than a feature.

With the live format chosen, two branches in the live convert turn out to be no-ops. If departmentName is non-empty, departmentName + "" equals departmentName. Otherwise departmentName is set as is, and that may be null, so both branches call setText with the same value. The workName branches are literally identical. In the shared method each becomes a single setText call. For a null departmentName that is setText(null), exactly what the live path does today, so an absent name still shows an empty text. The visibility rule stays as it is: the line is hidden only when TextUtils.isEmpty is true for both names.

I considered a bigger rework: one adapter created in bindEvenListener and fed through notifyDataSetChanged, with the empty-state toggle pulled out as well. That would also remove the rebuilt adapter per reply. But it changes how list is owned. Today page 1 assigns the reply's own list to the field, and CommonAdapter keeps whatever list it was built with, so that would need a clear-and-refill scheme and a guard for a reply whose list is null. That is a separate concern from rows looking different. I keep the adapters where they are, still built from list on every reply and still set with setAdapter, so paging, the empty view, the page-- step-back in onError and the stored JSON key all behave exactly as before.

The method has to live on the fragment rather than inside either subscriber so both anonymous adapters can reach it. As a private instance method it can use mContext and getContext() the way the inline code does today. The click listeners inside it capture the listbean parameter, which is effectively final, the same pattern the convert methods already rely on. The StudioDetailActivity.open call keeps its arguments (listbean.id, "", 0). The NewHospitalActivity.open call keeps listbean.workId, the empty strings and SpUtils.keygetValue("HOME_LOCATION_CITY"), so the screens opened from a row do not change.

Comments need care. The live convert's notes on the ".0" score suffix, the hide-when-both-empty rule and the two click targets move into the shared method, since they describe it now. The fallback's comments about the middle dot and the brief label become false and go away. The note above the fallback adapter, which says it is built the same way "with two text differences", has to say instead that its rows go through the same binder. The note above the live adapter, that a new adapter is built per reply and each row's click handlers capture that row's listbean, stays true because the capture now happens in bindStudioRow for the same listbean.

No new imports are needed. ViewHolder, ImageView, TextUtils, GlideUtils, StudioDetailActivity, NewHospitalActivity and SpUtils are all already imported for the inline code. No public name changes. MainActivity still gets its fragment from getInstance, and the tests that call getInstance().getView() or list the fragment class see the same view tree, since the layout ids used per row are unchanged.

Edge cases stay as they are. A stored reply whose resultcode is not "1" is still ignored. A failed later page still decrements page and returns before any adapter is built, so the binder is never reached there. An empty stored list still shows emptyView, because the empty-state block runs before the adapter is created and is unchanged. A row with both names empty still hides the line, and in that case the texts inside it do not matter.

The only behaviour a user notices is in the fallback path: no "·" after the department name and no "【简介】" before the brief. In the live path every text, visibility and click target is the same as today, since the shared method follows the live convert exactly apart from collapsing branches that were already equivalent.

A test should pin this down from both sides. Store a reply with a row whose departmentName is "Cardiology", workName "City Hospital" and brief "Twenty years of practice". Then force the page-1 request to fail and check that tv_studiofragmentitem_dictionaries reads "Cardiology" and tv_studiofragmentitem_brief reads "Twenty years of practice", with no dot or label. A second check with an empty workName should find no trailing separator. A successful load of the same data should give the same texts, so the test compares the two paths directly rather than against literals alone.

Last, I check that no other place in the class still formats a row. The only convert methods are the two inside getWorkExpertStudioList, and after this both are one-line delegations. The shared method goes just before onLoadMore, next to the request code that uses it.

@@ -428,47 +428,9 @@
                             CommonAdapter commonAdapter = new CommonAdapter<WorkExpertStudioListModel.Result.Listbean>(mContext, R.layout.item_studiofragment, list) {
                                 @Override
                                 protected void convert(ViewHolder holder, WorkExpertStudioListModel.Result.Listbean listbean, int position) {
-                                    ImageView iv_studiofragmentitem_img = holder.getView(R.id.iv_studiofragmentitem_img);
-                                    GlideUtils.loadCircleImage(mContext, listbean.imageUrl, iv_studiofragmentitem_img);
-                                    holder.setText(R.id.tv_studiofragmentitem_name, listbean.name);
-                                    // ".0" is added to the score's text, so a score of 4 is shown
-                                    // as "4.0".
-                                    holder.setText(R.id.tv_studiofragmentitem_score, listbean.score + ".0");
-                                    if (!TextUtils.isEmpty(listbean.departmentName)) {
-                                        holder.setText(R.id.tv_studiofragmentitem_dictionaries, listbean.departmentName + "");
-                                    } else {
-                                        holder.setText(R.id.tv_studiofragmentitem_dictionaries, listbean.departmentName);
-                                    }
-                                    if (!TextUtils.isEmpty(listbean.workName)) {
-                                        holder.setText(R.id.tv_studiofragmentitem_workname, listbean.workName);
-                                    } else {
-                                        holder.setText(R.id.tv_studiofragmentitem_workname, listbean.workName);
-                                    }
-                                    // The department and workplace line is hidden only when both
-                                    // names are empty.
-                                    if (TextUtils.isEmpty(listbean.departmentName) && TextUtils.isEmpty(listbean.workName)) {
-                                        holder.setVisible(R.id.ll_studiofragmentitem_workdictionaries, false);
-                                    } else {
-                                        holder.setVisible(R.id.ll_studiofragmentitem_workdictionaries, true);
-                                    }
-                                    holder.setText(R.id.tv_studiofragmentitem_brief, listbean.brief);
-                                    holder.setOnClickListener(R.id.ll_studiofragment, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Tapping the row opens the studio detail screen for
-                                            // this studio's id.
-                                            StudioDetailActivity.open(mContext, listbean.id, "", 0);
-                                        }
-                                    });
-                                    holder.setOnClickListener(R.id.ll_studiofragmentitem_workdictionaries, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Tapping the workplace line opens the hospital screen
-                                            // for workId, passing the city value stored under
-                                            // "HOME_LOCATION_CITY".
-                                            NewHospitalActivity.open(getContext(), listbean.workId, "", "", SpUtils.keygetValue("HOME_LOCATION_CITY"), "");
-                                        }
-                                    });
+                                    // Rows are drawn by the shared row binder, the same one the
+                                    // stored-copy fallback uses.
+                                    bindStudioRow(holder, listbean);
 
                                 }
 
@@ -518,47 +480,13 @@
                                     emptyView.setVisibility(View.GONE);
                                 }
 
-                                // Built the same way as the adapter for a live reply, with two
-                                // text differences in the rows below.
+                                // Built the same way as the adapter for a live reply, and its rows
+                                // go through the same row binder, so stored rows look exactly like
+                                // live ones.
                                 CommonAdapter commonAdapter = new CommonAdapter<WorkExpertStudioListModel.Result.Listbean>(mContext, R.layout.item_studiofragment, list) {
                                     @Override
                                     protected void convert(ViewHolder holder, WorkExpertStudioListModel.Result.Listbean listbean, int position) {
-                                        ImageView iv_studiofragmentitem_img = holder.getView(R.id.iv_studiofragmentitem_img);
-                                        GlideUtils.loadCircleImage(mContext, listbean.imageUrl, iv_studiofragmentitem_img);
-                                        holder.setText(R.id.tv_studiofragmentitem_name, listbean.name);
-                                        holder.setText(R.id.tv_studiofragmentitem_score, listbean.score + ".0");
-                                        if (!TextUtils.isEmpty(listbean.departmentName)) {
-                                            // Here a middle dot follows the department name, which
-                                            // separates it from the workplace name in the same
-                                            // line.
-                                            holder.setText(R.id.tv_studiofragmentitem_dictionaries, listbean.departmentName + "·");
-                                        } else {
-                                            holder.setText(R.id.tv_studiofragmentitem_dictionaries, listbean.departmentName);
-                                        }
-                                        if (!TextUtils.isEmpty(listbean.workName)) {
-                                            holder.setText(R.id.tv_studiofragmentitem_workname, listbean.workName);
-                                        } else {
-                                            holder.setText(R.id.tv_studiofragmentitem_workname, listbean.workName);
-                                        }
-                                        if (TextUtils.isEmpty(listbean.departmentName) && TextUtils.isEmpty(listbean.workName)) {
-                                            holder.setVisible(R.id.ll_studiofragmentitem_workdictionaries, false);
-                                        } else {
-                                            holder.setVisible(R.id.ll_studiofragmentitem_workdictionaries, true);
-                                        }
-                                        // The brief is shown with the "【简介】" label in front of it.
-                                        holder.setText(R.id.tv_studiofragmentitem_brief, "【简介】" + listbean.brief);
-                                        holder.setOnClickListener(R.id.ll_studiofragment, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                StudioDetailActivity.open(mContext, listbean.id, "", 0);
-                                            }
-                                        });
-                                        holder.setOnClickListener(R.id.ll_studiofragmentitem_workdictionaries, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                NewHospitalActivity.open(getContext(), listbean.workId, "", "", SpUtils.keygetValue("HOME_LOCATION_CITY"), "");
-                                            }
-                                        });
+                                        bindStudioRow(holder, listbean);
 
                                     }
 
@@ -568,6 +496,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills one row of the studio list. Both the live reply and the stored copy draw their rows
+     * through here, so a studio looks the same whichever source the list came from.
+     */
+    private void bindStudioRow(ViewHolder holder, WorkExpertStudioListModel.Result.Listbean listbean) {
+        ImageView iv_studiofragmentitem_img = holder.getView(R.id.iv_studiofragmentitem_img);
+        GlideUtils.loadCircleImage(mContext, listbean.imageUrl, iv_studiofragmentitem_img);
+        holder.setText(R.id.tv_studiofragmentitem_name, listbean.name);
+        // ".0" is added to the score's text, so a score of 4 is shown as "4.0".
+        holder.setText(R.id.tv_studiofragmentitem_score, listbean.score + ".0");
+        // Department and workplace names are shown as they arrive, with nothing added.
+        holder.setText(R.id.tv_studiofragmentitem_dictionaries, listbean.departmentName);
+        holder.setText(R.id.tv_studiofragmentitem_workname, listbean.workName);
+        // The department and workplace line is hidden only when both names are empty.
+        if (TextUtils.isEmpty(listbean.departmentName) && TextUtils.isEmpty(listbean.workName)) {
+            holder.setVisible(R.id.ll_studiofragmentitem_workdictionaries, false);
+        } else {
+            holder.setVisible(R.id.ll_studiofragmentitem_workdictionaries, true);
+        }
+        holder.setText(R.id.tv_studiofragmentitem_brief, listbean.brief);
+        holder.setOnClickListener(R.id.ll_studiofragment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row opens the studio detail screen for this studio's id.
+                StudioDetailActivity.open(mContext, listbean.id, "", 0);
+            }
+        });
+        holder.setOnClickListener(R.id.ll_studiofragmentitem_workdictionaries, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the workplace line opens the hospital screen for workId, passing the
+                // city value stored under "HOME_LOCATION_CITY".
+                NewHospitalActivity.open(getContext(), listbean.workId, "", "", SpUtils.keygetValue("HOME_LOCATION_CITY"), "");
+            }
+        });
     }
 
     @Override
